A group's runtime rules are not enforced on groups loaded from saved data. Mutations keep member ids unique, node ids unique and the treasury at zero or above. A save can still bring back a repeated member, a repeated unlock or a negative balance, and these stay as they are. A very large deposit also wraps the balance past the top of its range, and the zero clamp then wipes the treasury. Loaded groups should follow the same rules as groups changed in play, and a deposit should never empty the treasury.

Group keeps three invariants through its mutators. `addMember` removes any entry with the same id before appending, so each member id appears once. `unlock` checks `contains` before adding, so each node id appears once. `addTreasury` runs the new balance through `Math.max(0, ...)`, so the treasury never drops below zero. These invariants only hold for groups built up by those methods. A group also comes into existence through the constructor, either from `create` or from `CODEC` when saved data is decoded. In the constructor, `new ArrayList<>(members)`, `new ArrayList<>(unlocked)` and `this.treasury = treasury` take whatever they are given.

`create` always passes valid data: a single founder, an empty unlock list and a treasury of 0. The codec passes whatever is stored. A hand-edited save, a save written by an older build, or any other path that put duplicate entries on disk is trusted as is. Take a stored member list of A named "old", then B, then A named "new". It loads as three entries. `hasMember` still answers correctly, but anything that walks `members()` sees A twice. GroupManager loops over `members()` to build member listings, so A would probably be listed twice. A stored treasury of -50 loads as -50 and is shown as such. A later `addTreasury(20)` gives `Math.max(0, -30)`, which is 0, so the deposit disappears. A repeated node id in `unlocked` inflates the `unlocked().size()` count that the group info command prints.

The second hole is inside `addTreasury`. `this.treasury + amount` is plain long arithmetic. With a treasury of Long.MAX_VALUE - 10 and a deposit of 20, the sum wraps to Long.MIN_VALUE + 9. The clamp then turns that into 0, so the group's whole balance is lost because it was too rich. Reaching that range is unlikely in normal play, but the clamp suggests the author wanted the balance to stay in a sane range, and the wrap breaks that in the worst direction.

For the loading side, the simplest fix that cannot drift from the runtime rules is to build the lists through the mutators themselves. The constructor starts `this.members` and `this.unlocked` as empty `ArrayList`s and feeds each incoming entry through `addMember` and `unlock`. The stored data then gets exactly the treatment a live group would have got, one entry at a time. If the deduplication rule ever changes, loading follows it for free. I considered writing separate deduplication with a LinkedHashMap keyed by id. That would create a second copy of the rule that could quietly disagree with `addMember` on which duplicate wins or where it ends up, so I prefer reusing the mutators.

Calling instance methods from a constructor is normally risky, but Group is final and both fields are assigned before the loops run. `addMember` and `unlock` only touch the field they are given, so they never see a half-built object. Inside the constructor the parameters `members` and `unlocked` shadow the fields. The loops read the parameters and the mutators write the fields, which is what I want, though it deserves a comment.

Which duplicate wins follows from `addMember`: a later entry replaces an earlier one and moves to the end. In the A/B/A example the loaded list becomes B, then A with the name "new". The last-written name is the more recent one, so keeping it is right. The reordering matches what a re-invite does at runtime. For unlocks, `unlock` keeps the first occurrence in place and ignores later ones, so first-seen order survives. Unlocks are looked up with `contains` and passed to `isAvailable` as a collection, so their order probably does not matter anyway.

The treasury gets `Math.max(0, treasury)` in the constructor, the same floor `addTreasury` applies. A stored -50 becomes 0, and a later deposit of 20 leaves 20 instead of 0. I clamp rather than reject, because throwing during decoding would likely make the whole groups list fail to load. That is far worse than one corrected balance.

For the overflow, the constructor clamp means the balance is never negative, and that makes the check simple. A negative amount added to a non-negative balance can never underflow a long, because the smallest possible sum is Long.MIN_VALUE itself. Only a deposit can overflow. Because the balance is at least zero, `Long.MAX_VALUE - this.treasury` cannot overflow either. So `amount > Long.MAX_VALUE - this.treasury` is an exact overflow test. It is false for any non-positive amount, so it needs no separate sign check. When the test is true the balance saturates at Long.MAX_VALUE; otherwise the existing clamped sum applies unchanged. With the numbers above the result becomes Long.MAX_VALUE instead of 0. Normal cases such as 100 plus -150 still give 0, and 100 plus 50 still gives 150. I chose a comparison over `Math.addExact` with a caught exception because it keeps exceptions out of ordinary control flow.

Nothing in the stored format changes. The codec still encodes the same fields with the same getters, and only the values it reads back are normalised. Nothing in this class marks saved data dirty, so a corrected group reaches disk only when something else triggers a save. That is acceptable, because the in-memory group is already correct and every later load corrects it again. The stash path, including the documented truncation of a longer list to 27 slots, stays as it is. That truncation is a separate concern and is already called out in its own comment.

Several comments need to follow. The header comment says the constructor merely copies the lists, which is no longer the whole story. The comment that explained the copy as the way to make `List.of` mutable moves into the new constructor comment. The comments in `addMember` and `unlock` should mention that they now also govern loading. The comment in `addTreasury` needs the saturation rule. I also want the `treasury()` getter to state its range, since callers such as the unlock purchase subtract from it when printing a shortfall.

One caveat remains: `members()` and `unlocked()` still return the live lists. A caller that adds to them directly can still create duplicates. No current caller does that; they only iterate, test emptiness, read the size or pass the list on. Closing that door would change what those getters return, which is outside this fix.

A test should decode a group whose members are A "old", B, A "new" and assert two members, B then A named "new". It should decode a repeated unlock and assert a single entry, and decode a treasury of -50 and assert 0. The treasury test should then deposit 20 and assert 20. Two further cases cover the deposit: a treasury raised to Long.MAX_VALUE - 10 that then receives 20 should read Long.MAX_VALUE, and 100 plus -150 should still read 0.

@@ -3,8 +3,12 @@
  * unlocked node ids, an optional home and a fixed 27-slot stash. `CODEC` encodes every field; the
  * optional fields fall back to defaults (not solo, treasury 0, no unlocks, no home, empty stash)
  * when absent. New groups come from `create` and stored ones from decoding, and both paths use the
- * constructor. The constructor copies the given lists into mutable ones so the mutators work. The
- * getters hand out the live collections, and nothing in this class marks saved data dirty.
+ * constructor. The constructor rebuilds the given lists as mutable ones through `addMember` and
+ * `unlock`, and clamps the treasury at zero, so stored data that repeats a member or node id or
+ * holds a negative balance loads with the same invariants the mutators keep at runtime: one entry
+ * per id and a treasury that is never negative. Deposits saturate at `Long.MAX_VALUE` instead of
+ * wrapping. The getters hand out the live collections, and nothing in this class marks saved data
+ * dirty, so a corrected group reaches disk only when something else saves.
  */
 package com.dranoto.group;
 
@@ -70,11 +74,22 @@
         this.id = id;
         this.name = name;
         this.solo = solo;
-        // `List.of` from `create` or the codec defaults is immutable, so the copy is what lets
-        // `addMember` and `removeMember` modify the list.
-        this.members = new ArrayList<>(members);
-        this.treasury = treasury;
-        this.unlocked = new ArrayList<>(unlocked);
+        // `List.of` from `create` or the codec defaults is immutable, so fresh `ArrayList`s are
+        // what let `addMember` and `removeMember` modify the lists. Saved data is not guaranteed
+        // to respect the rules the mutators keep, so every incoming entry goes through `addMember`
+        // and `unlock`: a repeated member id keeps only its last entry (with that entry's name),
+        // and a repeated node id keeps only its first. The parameters shadow the fields here; the
+        // loops read the parameters and the mutators write the fields, which are assigned first.
+        this.members = new ArrayList<>();
+        for (Member member : members) {
+            addMember(member);
+        }
+        // A negative stored balance is clamped to zero, the same floor `addTreasury` enforces.
+        this.treasury = Math.max(0, treasury);
+        this.unlocked = new ArrayList<>();
+        for (String nodeId : unlocked) {
+            unlock(nodeId);
+        }
         this.home = home;
         // Copies at most `STASH_SIZE` entries. A shorter list leaves the remaining slots empty,
         // and a 30-entry list keeps only its first 27.
@@ -113,7 +128,8 @@
 
     public void addMember(Member member) {
         // Removing before adding keeps one entry per id; re-adding an existing member moves them
-        // to the end with the new name.
+        // to the end with the new name. The constructor relies on this to collapse repeated ids in
+        // loaded data, so the same rule applies to stored and runtime groups.
         members.removeIf(m -> m.id().equals(member.id()));
         members.add(member);
     }
@@ -133,13 +149,22 @@
         }
     }
 
+    /** The coin balance, always between 0 and {@link Long#MAX_VALUE} inclusive. */
     public long treasury() {
         return treasury;
     }
 
     public void addTreasury(long amount) {
-        // The treasury is clamped at zero: 100 plus -150 leaves 0.
-        this.treasury = Math.max(0, this.treasury + amount);
+        // The treasury is clamped at zero: 100 plus -150 leaves 0. Because the balance is never
+        // negative, a withdrawal cannot underflow and `Long.MAX_VALUE - treasury` cannot overflow,
+        // so the comparison below catches exactly the deposits whose sum would wrap. Those
+        // saturate at `Long.MAX_VALUE` instead of wrapping to a negative value that the clamp
+        // would turn into 0.
+        if (amount > Long.MAX_VALUE - this.treasury) {
+            this.treasury = Long.MAX_VALUE;
+        } else {
+            this.treasury = Math.max(0, this.treasury + amount);
+        }
     }
 
     public List<String> unlocked() {
@@ -148,6 +173,8 @@
 
     public void unlock(String nodeId) {
         // A linear check keeps node ids unique, so unlocking the same node twice leaves one entry.
+        // The constructor also loads stored unlocks through here, so a repeated id in saved data
+        // keeps only its first occurrence.
         if (!unlocked.contains(nodeId)) {
             unlocked.add(nodeId);
         }
